Summoning in the test world is fragile. `summon` ignores what the right-click returned and simply takes the first boss in the level. If the mask does nothing, the test dies with a bare index error that says nothing about the item or the spot. If a test summons a second time, it may get the old boss back.

Tests need to summon at any ground spot and always get the boss that this use created. A failed summon should report the item, the position and the use result. Tests also need a way to check that a use summons nothing, and to fetch the one boss in the world.

Today `summon(String item)` holds the item, right-clicks the top of the ground block at 0, 6 through `useOnGround`, and returns `bosses().get(0)`. The `InteractionResult` that `useOnGround` hands back is thrown away. The lookup does not care whether the boss it finds came from this use. Those two facts cause both weaknesses. When the use fails, `bosses()` is empty and `get(0)` throws a plain `IndexOutOfBoundsException`. When a boss already exists, the call returns whichever boss the level query lists first. That is probably the older one, but nothing in these lines promises any order.

Take two cases. In a fresh world where the mask is refused, the present code fails with "Index 0 out of bounds for length 0". The failure shows neither the item nor the block nor the result of the click. In a test that summons once and then summons again at another spot, the second call returns a list of two bosses and hands back element 0. A test that then damages or watches "the new boss" is quietly working on the wrong entity. With the new lines, the first case fails through `assertEquals` with a message that names the item, the coordinates, the result of the use and the count of new bosses, for example "using cracked_oni_mask at 0, 6 gave … and 0 new bosses", followed by JUnit's expected 1 but was 0. The second case returns exactly the boss that appeared during that use.

The way to get "the boss this use made" is to take a snapshot of `bosses()` before the click and compare it with the list afterwards. Entities do not override equality, as far as I know, so `contains` on the earlier list is an identity check. That fits what is wanted: the same live object is still the same boss. I keep the comparison in one public helper, `bossesBesides(before)`. The summon paths then share it, and a test that triggers a boss some other way can use the same idea. I could have compared list sizes and taken the last element instead. That would rest again on an ordering these lines never guarantee, so I stay with the set difference.

The position moves into a new overload, `summon(item, x, z)`, which hands x and z straight to `useOnGround`. The existing one-argument `summon` stays and delegates with 0 and 6, so the javadoc about six blocks ahead remains true. The combat test's single summon in a fresh world keeps getting the same boss it gets today. The only difference a caller can notice is the kind of failure: an assertion error with a message instead of an index exception. Also, a second call now returns the new boss instead of element 0. That difference is the point of the change.

I do not assert that the use returned `CONSUME`. The summon test checks that value itself for the cracked mask. Other masks, or summons that are valid but work differently, may well return some other success value, and hard-coding one here would be a guess. What this helper owns is the outcome in the world: exactly one new boss. The result of the click goes into the failure message, where it helps diagnose a failure without turning into a rule.

For the opposite case I add `summonFails(item, x, z)`. It holds the item, clicks, asserts that no new boss appeared, and returns the `InteractionResult`. The caller can then pin down whether the refusal was a pass, a fail or something else. Tests of wrong items or bad ground can then state "nothing was summoned" directly. They do not have to probe `bosses().size()` by hand, and they report which click it was if a boss does appear.

Some tests only want the single boss in the world, for instance after film mode sets the scene, where the film test asserts a size of one. For these, `boss()` asserts that `bosses()` holds exactly one entity and returns it. When the count is wrong, the message gives the actual count. This replaces the pattern of asserting the size first and then calling `get(0)`, and it fails with a message when the pattern would have failed with an index error.

Edge cases: if a use creates two bosses at once, the summon helper fails, which is right for a mask meant to call one. If a boss dies or despawns during the click, it is simply missing from the later list, and the difference still counts only new entities. `hold` runs before the snapshot, so any reaction to changing the held item has already happened. The only new import is the static `assertEquals` from the JUnit assertions that the file already uses.

A test should pin down several things. Two summons at different spots return two distinct bosses. The one-argument `summon` still returns the boss at the default spot in a fresh world. `summonFails` with an item that is not a mask returns without error and leaves `bosses()` as it was. `boss()` fails once a second boss exists.

@@ -1,5 +1,6 @@
 package com.syvilix.demonronin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvilix.demonronin.entity.DemonRoninEntity;
@@ -56,14 +57,44 @@
     public InteractionResult useOnGround(int x, int z) { return player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, 63, z), Direction.UP); }
 
     /** Summons the boss with the held mask six blocks ahead of the player. */
-    public DemonRoninEntity summon(String item) {
+    public DemonRoninEntity summon(String item) { return summon(item, 0, 6); }
+
+    /**
+     * Summons the boss with the given mask on the ground block at x, z and returns the boss that use brought into the
+     * world, failing unless it brought exactly one.
+     */
+    public DemonRoninEntity summon(String item, int x, int z) {
         hold(item);
-        useOnGround(0, 6);
-        return bosses().get(0);
+        List<DemonRoninEntity> before = bosses();
+        InteractionResult result = useOnGround(x, z);
+        List<DemonRoninEntity> made = bossesBesides(before);
+        assertEquals(1, made.size(), "using " + item + " at " + x + ", " + z + " gave " + result + " and " + made.size() + " new bosses");
+        return made.get(0);
+    }
+
+    /** Uses the given item on the ground block at x, z, failing if that brings a boss into the world. */
+    public InteractionResult summonFails(String item, int x, int z) {
+        hold(item);
+        List<DemonRoninEntity> before = bosses();
+        InteractionResult result = useOnGround(x, z);
+        assertEquals(0, bossesBesides(before).size(), "using " + item + " at " + x + ", " + z + " gave " + result + " and summoned a boss");
+        return result;
     }
 
     public List<DemonRoninEntity> bosses() {
         return level.m_143280_(ModRegistry.DEMON_RONIN.get(), e -> true).stream().map(DemonRoninEntity.class::cast).toList();
+    }
+
+    /** The bosses in the world that are not in the given earlier list. */
+    public List<DemonRoninEntity> bossesBesides(List<DemonRoninEntity> before) {
+        return bosses().stream().filter(b -> !before.contains(b)).toList();
+    }
+
+    /** The one boss in the world, failing if there is none or more than one. */
+    public DemonRoninEntity boss() {
+        List<DemonRoninEntity> all = bosses();
+        assertEquals(1, all.size(), "expected one boss in the world but found " + all.size());
+        return all.get(0);
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
